The test for attendance taken offline saves the list untouched and then checks only that three student ids reach the server. It would still pass if the queue lost an absence, dropped a late student's minutes, or sent the marks under the wrong class. Those marks are the whole point of the queue, and a teacher would not notice them change. Make the offline test mark students the way the online one does, with its own number of late minutes, and hold the worker's upload to the same detail. Every check the online test makes today must stay.

The two upload tests are uneven. The online one marks the first row absent and the second late, taps tvValue and compares the posted body with exact id and mark pairs. The offline one goes from attendanceOfFiveA straight to run.offline() and the save, so no student is marked by the test at all. Its last assertion then looks only for the ids 31, 33 and 34 in the body.

That leaves the interesting part of the offline path unchecked. Between the tap on tvValue and the worker's post, the marks go into a stored row and come back out. An absence, a late mark and its minutes are the fields such a round trip could lose without anyone noticing, because the ids would still be there.

A concrete body shows it. Suppose the worker posted students 31, 33 and 34 each with Attendance 1 and LateMin 0. The present assertion finds the three ids and passes. The new check looks for 31 with Attendance 2 and fails on that body. If the queue kept everything, the body carries 33 with Attendance 3 and LateMin 15, 31 and 34 with Attendance 2, and ClassId 5 with SectionId 1, and all four checks pass.

The marking steps already exist inside the online test, so I don't want a second copy of them. They are long for what they do: tap the switch, tap the late box, find the right dialog among those shown, climb from the Save view to the one that has a click listener, save once without minutes, then save with them. I move them into a helper, markAbsentAndLate, that takes the student list and the minutes. The only thing that varies between the tests is the minutes, so that is the only option it needs beyond the list.

The refused first save stays inside the helper. The toast text, the "minutes" hint and the closed dialog after the second save are checks the online test makes now, and leaving any of them out would weaken it. Running them in the offline test as well costs little and is harmless there, since the marking happens while the app is still online. The toast expected after the offline save is read as the latest one, and that save comes after the marking, so the two messages don't get mixed up.

I use 15 minutes offline and keep 10 online. With the same number in both, a reader could not tell which test a body belonged to, and a fixed value somewhere on the path would satisfy both. With the parameter, the expected text is built from the same number that was typed. For 10 it comes out as the string the online test compares today, so that test's demands don't move.

The four body checks go into a helper of their own, assertMarksPosted, for the same reason. Sharing them also states what I really want to claim: an upload from the queue carries the same marks as a direct one. The alternative is to inspect the stored row's student list before the worker runs. The test already counts three entries there, but reading marks from them would tie it to the model's accessors, and the body is what the server actually receives, so I check at that end.

The order in the offline test matters. Marking has to come before run.offline(), because the late dialog should behave as in the online test and connectivity has no business in that step. After that the sequence stays as it is: save, local toast, nothing posted. The final check still reads the last post, so an attempt left by a failed run is not mistaken for the successful one.

One assumption needs checking when this runs. The exact pairs rely on the worker writing its fields in the same order as the direct upload: the id, then Attendance, then LateMin. Both post to the same route and probably serialise the same model, so I expect it to hold. If the order differed, the checks would fail with the whole body as their message, which makes the cause plain. The LateMin check is still a prefix match, as it is now, so 15 would also match 150. I leave that alone rather than guess which character follows the number.

No application code is touched, only what the tests demand of it. The class comment explains how the attendance tests are built, so it should mention the two new helpers, otherwise the next person adding an attendance case would probably copy the dialog steps again. What this pins down is that an absence, a late mark with its minutes, an unmarked student and the class and section ids all survive being queued and sent later.

@@ -5,7 +5,9 @@
  * TeacherHomeFragment.navigateFromMenu using the card's title string. row scrolls a list so the
  * view holder exists before its binding is read. The attendance tests all start from
  * attendanceOfFiveA, which waits for the stored classes, picks class and section by spinner
- * position and waits for three students. Offline saving is checked through the DbDao's unsynced
+ * position and waits for three students. markAbsentAndLate makes the marks that the online and the
+ * offline upload test both send, and assertMarksPosted looks for them in the posted body.
+ * Offline saving is checked through the DbDao's unsynced
  * rows and WorkManager's work, and syncWorker builds the worker directly so each of its runs can
  * be driven and checked one at a time.
  */
@@ -177,39 +179,12 @@
     @Test
     public void attendanceOfAClassIsMarkedAndUploaded() throws Exception {
         AddAttendanceBinding binding = attendanceOfFiveA();
-        RecyclerView students = binding.rvStudentList;
-        // Sita absent, Gita late by 10 minutes (once without the minutes), Ram stays absent
-        ProfileCardBinding4 sita = row(students, 0);
-        sita.switchToggle.performClick();
-        ProfileCardBinding4 gita = row(students, 1);
-        gita.checkOne.performClick();
-        run.idle();
-        // Only dialogs containing llSave are kept, and reduce returns the last one shown, which is
-        // the late dialog.
-        AlertDialog late = (AlertDialog) ShadowDialog.getShownDialogs().stream()   // a failed load's dialog may come later
-                .filter(d -> d.findViewById(R.id.llSave) != null).reduce((first, next) -> next).get();
-        View save = TeacherHomeworkTest.find(late.getWindow().getDecorView(), "Save");   // the Save shown, and its row
-        while (!save.hasOnClickListeners()) save = (View) save.getParent();
-        // The first Save with no minutes is refused with a toast, and the dialog stays open.
-        save.performClick();
-        assertEquals("Late is Selected so that enter late minute also", ShadowToast.getTextOfLatestToast());
-        assertEquals("minutes", String.valueOf(((EditText) late.findViewById(R.id.etTime)).getHint()));
-        ((EditText) late.findViewById(R.id.etTime)).setText("10");
-        // Saving again with 10 minutes entered closes the dialog.
-        save.performClick();
-        run.idle();
-        assertTrue(!late.isShowing());
+        markAbsentAndLate(binding.rvStudentList, 10);
         // tvValue starts the upload.
         binding.tvValue.performClick();
         assertTrue("not uploaded", run.await(() -> !run.server.posted("Teacher/SaveClassWiseAttendance").isEmpty()));
         String body = run.server.posted("Teacher/SaveClassWiseAttendance").get(0).body();
-        // The upload maps rows to ids: row 0 becomes StudentId 31 with Attendance 2, row 1 becomes
-        // 33 with Attendance 3 and LateMin 10, and the untouched row 2 becomes 34 with Attendance
-        // 2.
-        assertTrue(body, body.contains("\"StudentId\":31,\"Attendance\":2"));
-        assertTrue(body, body.contains("\"StudentId\":33,\"Attendance\":3,\"LateMin\":10"));
-        assertTrue(body, body.contains("\"StudentId\":34,\"Attendance\":2"));
-        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":1"));
+        assertMarksPosted(body, 10);
         // After the upload the app returns to the home and shows Attendance Saved.
         assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.teacherHomeFragment));
         assertEquals("Attendance Saved", ShadowToast.getTextOfLatestToast());
@@ -218,6 +193,8 @@
     @Test
     public void attendanceTakenOfflineIsQueuedForTheSyncWorker() throws Exception {
         AddAttendanceBinding binding = attendanceOfFiveA();
+        // Other minutes than in the online test, so the number can only come from this test's marks.
+        markAbsentAndLate(binding.rvStudentList, 15);
         // Going offline before saving makes the app store the attendance locally instead of
         // posting it.
         run.offline();
@@ -251,7 +228,8 @@
         List<Posted> uploaded = run.server.posted("Teacher/SaveClassWiseAttendance");
         // The last post is read because the failed run may also have posted to this route.
         String body = uploaded.get(uploaded.size() - 1).body();
-        assertTrue(body, body.contains("\"StudentId\":31") && body.contains("\"StudentId\":33") && body.contains("\"StudentId\":34"));
+        // The marks come through the queue as they were made, not just the students.
+        assertMarksPosted(body, 15);
     }
 
     @Test
@@ -270,6 +248,40 @@
         run.idle();
         DbDao dao = ((AppComponent2) MyApp.getAppComponent()).dbDaoProvider.get();
         assertEquals(2, dao.getUnsyncStdAttendance().size());
+    }
+
+    /** Marks row 0 absent and row 1 late by these minutes (once without the minutes); row 2 is left alone. */
+    private void markAbsentAndLate(RecyclerView students, int lateMinutes) throws Exception {
+        ProfileCardBinding4 absentCard = row(students, 0);
+        absentCard.switchToggle.performClick();
+        ProfileCardBinding4 lateCard = row(students, 1);
+        lateCard.checkOne.performClick();
+        run.idle();
+        // Only dialogs containing llSave are kept, and reduce returns the last one shown, which is
+        // the late dialog.
+        AlertDialog late = (AlertDialog) ShadowDialog.getShownDialogs().stream()   // a failed load's dialog may come later
+                .filter(d -> d.findViewById(R.id.llSave) != null).reduce((first, next) -> next).get();
+        View save = TeacherHomeworkTest.find(late.getWindow().getDecorView(), "Save");   // the Save shown, and its row
+        while (!save.hasOnClickListeners()) save = (View) save.getParent();
+        // The first Save with no minutes is refused with a toast, and the dialog stays open.
+        save.performClick();
+        assertEquals("Late is Selected so that enter late minute also", ShadowToast.getTextOfLatestToast());
+        assertEquals("minutes", String.valueOf(((EditText) late.findViewById(R.id.etTime)).getHint()));
+        ((EditText) late.findViewById(R.id.etTime)).setText(String.valueOf(lateMinutes));
+        // Saving again with the minutes entered closes the dialog.
+        save.performClick();
+        run.idle();
+        assertTrue(!late.isShowing());
+    }
+
+    /** Checks that the posted body holds the marks markAbsentAndLate made, for class 5 and section 1. */
+    private void assertMarksPosted(String body, int lateMinutes) {
+        // Row 0 is StudentId 31 with Attendance 2, row 1 is 33 with Attendance 3 and the minutes,
+        // and the untouched row 2 is 34 with Attendance 2.
+        assertTrue(body, body.contains("\"StudentId\":31,\"Attendance\":2"));
+        assertTrue(body, body.contains("\"StudentId\":33,\"Attendance\":3,\"LateMin\":" + lateMinutes));
+        assertTrue(body, body.contains("\"StudentId\":34,\"Attendance\":2"));
+        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":1"));
     }
 
     /** An AttendanceSyncWorker from WorkManager's default worker factory, its executors running at once. */
